The new-project page always opens with the code-generation option selected. Wizards that usually create empty projects cannot start with the blank-project option chosen, so users must switch radios every time. Callers should be able to choose which option is selected when the page first opens.

When `fIsProjectCreation` is true, `createControl` always builds the blank-project radio unselected and the template radio selected. The wizard list stays enabled. The radio listener only runs on user clicks, so the page has no way to open in the blank-project state. A wizard whose usual result is an empty project has no hook to change this. Its users always have to click the blank radio before finishing.

I want a caller-settable default that is read while the controls are built. Changing the two existing `setSelection` literals would need the list to be disabled anyway, and that can only happen after `super.createControl` has created `wizardSelectionViewer`. So I apply the default in one block right after `fWizardList` is assigned. That block selects the blank radio, clears the template radio, and calls the existing `setWizardListEnabled(false)`. A programmatic `setSelection` sends no selection event, so the listener will not disable the list on its own. Calling `setWizardListEnabled` reuses the same path a click takes: it records `fWizardListEnableState` and clears the viewer selection. A later click on the template radio then restores the list through the listener as it does today. A constructor parameter would mean another overload on a class that already has four, so I use a small setter instead. It sits next to `setWizardOpenFlag`, which works the same way.

Edge cases. The default only matters when `fIsProjectCreation` is true, because the radios exist only then. It also has to be set before `createControl`. A later call only changes the field and has no effect on built controls, and the javadoc says so. If the element list is empty, the existing block still disables the template radio. With the default on, the blank radio is now both selected and focused, which is consistent. `setVisible` already sets focus on the blank radio the first time the page is shown, when it is selected.

Examples. With the default left false, nothing changes: the template radio is selected, the list is enabled, and `isPageComplete` defers to the superclass. After `setBlankProjectDefault(true)` and `createControl`, the blank radio is selected and the list is disabled with no selection. `isPageComplete()` returns true and sets `fIsBlankProjectSelected`, `canFlipToNextPage()` returns false, and `getNextPage()` returns null. A test should check both states and also that clicking the template radio re-enables the list.

@@ -39,6 +39,7 @@
     private ElementList fElementList = null;
     protected boolean isOpenFlag = false;
     private WizardElement fElement = null;
+    private boolean fBlankProjectDefault = false;
     
     /**
      * Creates and initialize the code generator
@@ -155,6 +156,14 @@
 		// The selection viewer exists only after super.createControl has run, so its control can
 		// be read only from here on.
 		fWizardList = super.wizardSelectionViewer.getControl();
+		// Apply the blank project default now that the wizard list exists. Setting the selection
+		// programmatically sends no event, so the list is disabled here directly.
+		if (fIsProjectCreation && fBlankProjectDefault)
+		{
+		    fBlankPageRadio.setSelection(true);
+		    fTemplateRadio.setSelection(false);
+		    setWizardListEnabled(false);
+		}
 		// Gray out or disable the radio button if there are no
 		// templates or wizards 
         if(fIsProjectCreation && fElementList != null && fElementList.size()== 0)
@@ -362,6 +371,16 @@
 	}
 
 	/**
+	 * Sets whether the blank project option is selected when the page is first shown.
+	 * Must be called before the control is created; it applies only to project creation.
+	 * @param isBlank true to preselect the blank project option
+	 */
+	public void setBlankProjectDefault(boolean isBlank)
+	{
+	    fBlankProjectDefault = isBlank;
+	}
+
+	/**
 	 * @param element <code>WizardElement</code>
 	 */
 	private void setSelectedWizardElement(WizardElement element)
